The home screen's ad fetch fails badly when anything goes wrong. An empty or non-object response from the ad service can crash the background task, because the code casts it blindly. A banner image that fails to download still opens the ad overlay as a blank tappable area. Failures leave nothing useful in the log. Each of these cases should skip the ad quietly and log why.

Right now AdTask.doInBackground casts the result of ad.execuate() to String and hands it to a JSONTokener. It then casts nextValue() to JSONObject. Only JSONException is caught. If execuate() hands back null, probably what it does when the request fails, the JSONTokener's nextValue() throws a NullPointerException. A body such as "[]" parses to a JSONArray, and the cast throws ClassCastException. Both are unchecked exceptions inside doInBackground, so they take the app down from the home screen. That happens for a failure in an optional banner.

The second weakness is in the image path. getBitmapFromURL returns null when the download throws IOException or the bytes do not decode. doInBackground ignores that and still sets ad_url from the record. So onPostExecute sees a non-empty url and shows ad_area and ad_iv with setImageBitmap(null). The user gets an empty overlay that still opens a link when tapped. getBitmapFromURL also skips connection.disconnect() whenever an exception is thrown, and no failure path logs more than a bare stack trace.

I keep the existing contract of the task. onPostExecute shows the ad only when ad_url is non-empty, so every failure just has to leave ad_url null or "". The response is held as an Object and checked with instanceof before each cast. A missing or non-object response then returns early with a Log.w under the "7000" tag the file already uses. After the banner download, a null bitmap sets ad_url to "" instead of reading "url", so the overlay never opens without an image. I considered catching RuntimeException around the whole block, but that would also hide real programming errors. The two type checks name exactly what can go wrong. In getBitmapFromURL I check getResponseCode() against HttpURLConnection.HTTP_OK before reading. I log a failed status, an IOException or an undecodable stream with the source url, and move disconnect() into a finally block. The method's doc comment and the AdTask class comment both claim things this work changes, so I update them too.

Some behaviour stays as it is. A null "data" still gives "". An empty "data" array or a missing key still throws JSONException from record.get(0) or getString, which leaves ad_url null. That exception is now logged with Log.w instead of printStackTrace. The banner view loaded through AdView and the update check are untouched. No stored preference or request format changes.

Two examples. First, a response body of "[]": today nextValue() yields a JSONArray, the cast throws ClassCastException and the task crashes. Afterwards the instanceof check logs "ad response is not a JSON object" and returns, so nothing is shown. Second, a banner url that answers 404: today getInputStream throws, getBitmapFromURL returns null, yet ad_url is set and a blank overlay appears. Afterwards the 404 is logged, adImage is null, ad_url becomes "" and the overlay stays hidden. A test should pin down these two outcomes and check that a valid record with a decodable image still shows the ad.

@@ -466,8 +466,8 @@
 	
 	/**
 	 * Fetches ad data and uses only the first record of "data". It appends that record's
-	 * banner_url to the base path, downloads the image, and keeps its url. onPostExecute shows the
-	 * ad only when that url is non-empty.
+	 * banner_url to the base path, downloads the image, and keeps its url only if the image loaded.
+	 * onPostExecute shows the ad only when that url is non-empty.
 	 */
 	class AdTask extends AsyncTask<Integer, Void, String> {
 		private String token = null;
@@ -482,7 +482,18 @@
 			AdConnection ad = new AdConnection(getActivity(), token);
 			JSONObject adObject;
 			try {
-				adObject = (JSONObject) new JSONTokener((String) ad.execuate()).nextValue();
+				// A missing or non-object response leaves ad_url null, so nothing is shown.
+				Object response = ad.execuate();
+				if (!(response instanceof String)) {
+					Log.w("7000", "ad fetch returned no response");
+					return null;
+				}
+				Object parsed = new JSONTokener((String) response).nextValue();
+				if (!(parsed instanceof JSONObject)) {
+					Log.w("7000", "ad response is not a JSON object");
+					return null;
+				}
+				adObject = (JSONObject) parsed;
 				// A null "data" sets ad_url to "", and a JSONException leaves it null; both stop
 				// onPostExecute from showing anything.
 				if(adObject.isNull("data")) {
@@ -493,10 +504,15 @@
 				// bannerUrl is a per-task field, so the append happens once per task.
 				bannerUrl = bannerUrl + ((JSONObject)record.get(0)).getString("banner_url");
 				adImage = getBitmapFromURL(bannerUrl);
-				ad_url = ((JSONObject)record.get(0)).getString("url");
+				if (adImage == null) {
+					// Without an image the overlay would open as an empty area, so the ad is skipped.
+					ad_url = "";
+				} else {
+					ad_url = ((JSONObject)record.get(0)).getString("url");
+				}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w("7000", "ad response could not be read", e);
 			}
 			
 			return null;
@@ -534,24 +550,37 @@
 		}
 		
 		/**
-		 * Returns null on an IOException. BitmapFactory.decodeStream also returns null for data it
-		 * cannot decode, and setImageBitmap(null) then shows no image.
+		 * Returns null on an IOException, on a response other than HTTP 200, and when
+		 * BitmapFactory.decodeStream cannot decode the data. Each case is logged, and the
+		 * connection is always released.
 		 */
 		public Bitmap getBitmapFromURL(String src) {
+		    HttpURLConnection connection = null;
 		    try {
 		        URL url = new URL(src);
-		        HttpURLConnection connection = (HttpURLConnection) url
+		        connection = (HttpURLConnection) url
 		                .openConnection();
 		        connection.setDoInput(true);
 		        connection.connect();
+		        int code = connection.getResponseCode();
+		        if (code != HttpURLConnection.HTTP_OK) {
+		            Log.w("7000", "ad banner request failed with HTTP " + code + ": " + src);
+		            return null;
+		        }
 		        InputStream input = connection.getInputStream();
 		        Bitmap myBitmap = BitmapFactory.decodeStream(input);
 		        input.close();
-		        connection.disconnect();
+		        if (myBitmap == null) {
+		            Log.w("7000", "ad banner could not be decoded: " + src);
+		        }
 		        return myBitmap;
 		    } catch (IOException e) {
-		        e.printStackTrace();
+		        Log.w("7000", "ad banner download failed: " + src, e);
 		        return null;
+		    } finally {
+		        if (connection != null) {
+		            connection.disconnect();
+		        }
 		    }
 		}
 	}
